The reader for wallet.wobs.d accepts an object in which the same known field appears more than once. It keeps whichever value comes last and quietly drops the earlier one. A repeated list field even throws away a whole list of b objects that was already rebuilt. A repeated field can only come from a malformed or mis-assembled parcel, so such input should fail loudly rather than build an object from half of what was sent.

The field ids are also repeated as bare numbers in both the writer and the reader, and they have to be kept in step by hand. They should be defined once.

Today read walks the headers up to the object's end and dispatches on ParcelReader.getFieldId. Case 1 assigns versionCode, case 2 assigns str2, case 3 assigns str1, and case 4 replaces list with the result of readTypedList. Every case is a plain assignment, so a second header with the same id simply overwrites the first. Nothing records that a field has already been read. The only integrity check after the loop is the overread test, which compares parcel.dataPosition() with end. A parcel can repeat fields and still end exactly on end, so that check never notices.

Take a parcel holding id 1 with 5, id 2 with "x", then id 2 again with "y". At present versionCode is 5, str2 ends as "y", str1 stays null, list is the empty default, and the constructor runs with those values. The earlier "x" is lost without a trace. The same happens to field 4, where an entire list of b objects is read and then discarded. write emits each field exactly once, so a repeat can only mean the bytes were produced by something else or assembled wrongly. Accepting them hides that.

The second weakness is the numbers themselves. write passes 1, 2, 3 and 4 to the ParcelWriter calls. read has its own literal case 1 through case 4. The header comment has to warn that the two must match. That is a rule the code could enforce instead of a comment.

I want one set of private static final int constants for the four ids. write uses them, and the switch labels use them too. Because they are compile-time constants they are legal case labels, and the values stay 1 to 4. The bytes on the wire do not change, and parcels written before still read the same. I name them after what the file itself shows: the version code, the two strings a and b, and the list c. I don't guess at their meaning beyond that.

For duplicates I track which known ids have been seen in an int bit mask local to read. A small private static helper, markSeen, takes the parcel, the mask and the id. It throws ParcelException with the message "Duplicate field id=" plus the id when the bit is already set, and otherwise returns the mask with the bit set. Each known case calls it before reading its value. I considered a boolean per field, but that means four locals and four near-identical if blocks inside the switch. A per-id mask keeps every case to one extra line. It also fits comfortably, since the highest id is 4. ParcelException is already thrown by this method with the same (String, Parcel) form. read declares nothing, so callers of createFromParcel see the same unchecked exception type they can already get from an overread.

Unknown ids still go through the default branch and ParcelReader.skipField, and they are not tracked. A future field written twice by a newer writer, or any id this reader doesn't know, keeps passing through untouched. Only ids 1 to 4 become strict. Field order also stays free: the mask cares about repetition, not position. A parcel with id 4 first and id 1 last still reads normally.

With the new lines, the parcel above reads id 1 and id 2 "x", then throws ParcelException with "Duplicate field id=2" on the second id 2. A parcel holding id 1 with 5, id 3 with "b", id 99 and id 99 again reads as before. versionCode is 5, str1 is "b", both id 99 headers are skipped, and the constructor gets 5, null, "b" and the default list. Absent fields keep their current defaults. The comment saying the ListFactory.newArrayList() list reaches the constructor when field 4 is missing stays true. So does the comment that readTypedList's result replaces the default list, since that can now happen at most once. The header comment's line about matching ids by hand becomes stale, so it gets rewritten to say both methods share the constants and that repeated known ids are rejected.

The check fires before the duplicate value is read, so the parcel position is left in the middle of the object when the exception is thrown. An overread instead leaves the position past end, and a caller that gets the exception can't trust the parcel either way. Nothing in the returned object or the accepted encoding changes for well-formed input. createArray and newArray are untouched.

A test should write an object with write and read it back, checking that all four values survive. That pins the constants to the old numbers in practice. It should also hand-build a parcel repeating each of ids 1, 2, 3 and 4 in turn and expect ParcelException naming that id. A third case should repeat an unknown id and expect a normal read. A fourth should put the fields in reverse order and confirm that order still doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads wallet.wobs.d as id-tagged Parcel fields: an int, two strings and a typed list
  * of b objects under ids 1 to 4. read loops over headers until the object's end, so field order in
- * the parcel does not matter. The id each field is written under in write must match its case in
- * read.
+ * the parcel does not matter. write and read take the ids from the same constants. A known id that
+ * occurs twice in one object is rejected with a ParcelException; unknown ids are still skipped.
  */
 package unnamed;
 
@@ -14,13 +14,28 @@
 public class WobsDCreator
   implements Parcelable.Creator
 {
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_STRING_A = 2;
+  private static final int FIELD_STRING_B = 3;
+  private static final int FIELD_LIST_C = 4;
+  
+  // Sets the bit for id in seen, or throws if that known field was already read in this object.
+  private static int markSeen(Parcel parcel, int seen, int id)
+  {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new ParcelException("Duplicate field id=" + id, parcel);
+    }
+    return seen | bit;
+  }
+  
   public static void write(com.google.android.gms.wallet.wobs.d value, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObject(parcel);
-    ParcelWriter.writeInt(parcel, 1, value.a());
-    ParcelWriter.writeString(parcel, 2, value.a, false);
-    ParcelWriter.writeString(parcel, 3, value.b, false);
-    ParcelWriter.writeTypedList(parcel, 4, value.c, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.a());
+    ParcelWriter.writeString(parcel, FIELD_STRING_A, value.a, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_B, value.b, false);
+    ParcelWriter.writeTypedList(parcel, FIELD_LIST_C, value.c, false);
     ParcelWriter.finishObject(parcel, start);
   }
   
@@ -33,6 +48,8 @@
     // constructor.
     ArrayList list = ListFactory.newArrayList();
     String str2 = null;
+    // One bit per known field id already read in this object.
+    int seen = 0;
     int header;
     while (parcel.dataPosition() < end)
     {
@@ -42,16 +59,20 @@
       default: 
         ParcelReader.skipField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
+        seen = markSeen(parcel, seen, FIELD_VERSION_CODE);
         versionCode = ParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_STRING_A: 
+        seen = markSeen(parcel, seen, FIELD_STRING_A);
         str2 = ParcelReader.readString(parcel, header);
         break;
-      case 3: 
+      case FIELD_STRING_B: 
+        seen = markSeen(parcel, seen, FIELD_STRING_B);
         str1 = ParcelReader.readString(parcel, header);
         break;
-      case 4: 
+      case FIELD_LIST_C: 
+        seen = markSeen(parcel, seen, FIELD_LIST_C);
         // Each element is rebuilt through b.CREATOR, and the result replaces the default list.
         list = ParcelReader.readTypedList(parcel, header, com.google.android.gms.wallet.wobs.b.CREATOR);
       }
